A screen built through ScreenContentLambda runs its callback on every call, so a quick double tap on a back, skip or close control can navigate twice and take the user past the intended destination. Let whoever declares a destination optionally set a minimum time between callback runs, with calls that arrive too soon ignored. Destinations that set nothing must behave exactly as they do now.

ScreenContentLambda takes a caseIndex and a callback, and it stores the callback exactly as given. Nothing in the class limits how often that callback runs. Callers pass things like onSkip and onClose, which probably navigate. If so, a second tap that lands before the first navigation has taken the screen away causes a second navigation. The class already holds the one callback for whichever screen caseIndex picks, so it is a natural place to offer the limit.

I will add a third constructor parameter, minGapMillis, with a default of 0. The callback property keeps its name and type, but it becomes a SpacedCallback when minGapMillis is positive and stays the passed object otherwise. As long as the branches read that property, which still has to be checked, none of them needs to change. The wrapper has to be created with the instance and not inside invoke, because invoke runs again on recomposition and a fresh wrapper would forget when the callback last ran. SpacedCallback extends Lambda and implements ComposeFunction0, the same pattern ScreenContentLambda uses with ComposeFunction4, so it fits wherever the plain callback does.

A simpler rule would be to let the callback run only once, but that is wrong here. The same ScreenContentLambda probably serves every visit to its destination, so a user who returned to the screen would find a dead button. A time gap stops the double tap and recovers by itself. Dropped calls should not restart the wait either, or someone tapping steadily would never get through. For that reason only a call that actually runs the target updates lastRunNanos.

Take taps at 0, 150 and 450 ms. Today the callback runs three times. With minGapMillis at 400, the first tap runs, because lastRunNanos is still null. The tap at 150 is dropped, because 150 is less than 400. The tap at 450 runs, because the gap is measured from the first tap and not from the dropped one. With minGapMillis at 0 or below, all three run as before, and existing two-argument calls such as ScreenContentLambda(11, onSkip) compile unchanged and keep the same callback object. I use System.nanoTime because changes to the wall clock do not affect it. Its origin is arbitrary, so the first call needs the null check instead of a comparison with zero. The time is recorded before the target runs, so a callback that throws still starts the gap. I add no locking, since taps probably all arrive on the main thread.

One difference is noticeable to a caller who sets a gap: reading callback then returns the wrapper and not the object that was passed in. A test should pin down that with the default the property is the same instance as the argument. It should also check that with a gap of a minute two immediate calls run the target once, and that with a short gap a call made after the gap has passed runs it again. The class comment has to describe the new parameter, since it is where a reader learns what the constructor arguments mean.

@@ -30,11 +30,19 @@
 import com.calvitra.android.referral.track.TrackReferralViewModel
 import e0.compose
 
-// One class serves several navigation destinations; caseIndex picks the screen.
+// One class serves several navigation destinations; caseIndex picks the screen. A positive
+// minGapMillis drops callback calls that come less than that many milliseconds after the last one
+// that ran; at the default of 0 the callback is stored as it was passed.
 class ScreenContentLambda(
     val caseIndex: Int,
-    val callback: ComposeFunction0<Unit>,
+    callback: ComposeFunction0<Unit>,
+    val minGapMillis: Long = 0L,
 ) : Lambda<Unit>(4), ComposeFunction4<Any?, Any?, Any?, Any?, Unit> {
+
+    // Built once per instance: invoke runs again on recomposition, and a wrapper made there would
+    // forget when the callback last ran.
+    val callback: ComposeFunction0<Unit> =
+        if (minGapMillis > 0) SpacedCallback(callback, minGapMillis) else callback
 
     /**
      * Every branch repeats the same casts in the same order. A receiver that is not a
@@ -165,6 +173,27 @@
     }
 }
 
+/**
+ * Runs target only when at least minGapMillis milliseconds have passed since it last ran. Calls in
+ * between are dropped, and they do not extend the wait.
+ */
+private class SpacedCallback(
+    private val target: ComposeFunction0<Unit>,
+    private val minGapMillis: Long,
+) : Lambda<Unit>(0), ComposeFunction0<Unit> {
+    // Null until the first call, because nanoTime has an arbitrary origin.
+    private var lastRunNanos: Long? = null
+
+    override fun invoke() {
+        val now = System.nanoTime()
+        val last = lastRunNanos
+        if (last != null && (now - last) / 1_000_000 < minGapMillis) return
+        // Recorded before the call, so a target that throws still starts the gap.
+        lastRunNanos = now
+        target()
+    }
+}
+
 // The destinations' screens as the cases call them: the view model (null takes the screen's own
 // default), the callback, then the composer and the $changed and $default ints.
 private fun VideoKycRoute(model: VideoKycViewModel?, onBackClick: () -> Unit, composer: Composer, changed: Int, defaults: Int) =
